The share popup stays open after the user picks a share target, so every caller has to remember to close it from its own click handler. ShareActivity, for instance, calls dismiss itself. I want a way to ask the popup to close itself once a share row has been handled. Existing callers that close it themselves should behave exactly as they do now.

Today the four share rows (weixin_rl_share, weixinfriend_rl_share, qq_rl_share, sina_rl_share) get the caller's itemsOnClick listener directly. Nothing in this class reacts to a row click. The popup closes on its own only through cancel_btn_ps or through a touch released above pop_layout. So after a share is chosen, the menu remains on screen until the caller closes it. ShareActivity does this with mySharePopupWindow.dismiss(). Each new user of the popup has to repeat that step, and forgetting it leaves the menu open behind whatever the share action opens.

The popup itself should be able to close after a row is handled. I don't want to change the default, because current callers already dismiss and may rely on ordering, such as reading state before the window goes away. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with dismissOnItemClick set to false. That makes the old signature behave exactly as it does now. The alternative is a setter called after construction. But the listeners are attached inside the constructor, so a setter would either have to re-wire all four rows or check a mutable flag on every click. A constructor argument fixes the behaviour once, at the same point where the rows are wired.

When the flag is true, I wrap itemsOnClick in a small listener. It forwards the click first, with the same row view, so the caller's branch on the view id still works. Then it calls dismiss(). Calling the caller first means the share action starts while the popup is still attached. If the caller also calls dismiss, as ShareActivity does, the second call should be harmless, because PopupWindow ignores dismiss when it is no longer showing. I also guard against a null itemsOnClick inside the wrapper. Today a null listener just leaves the rows inert, and with the flag set the rows should then simply close the popup rather than throw. The parameters become final so the anonymous class can capture them, in the same style as the existing cancel listener.

For example, suppose someone taps the QQ row. Under the present lines, itemsOnClick.onClick(qq_rl_share) runs and the popup stays showing unless the caller dismisses it. With the new lines and the two-argument constructor, the result is identical. With the three-argument constructor and true, onClick(qq_rl_share) runs and then the popup closes. A tap on cancel_btn_ps or above pop_layout behaves the same in every case.

A test should check three things. With false, a row click leaves isShowing() true and reaches the listener once with the row view. With true, the listener is reached once and isShowing() becomes false afterwards. With true and a null listener, a row click closes the popup without an exception.

@@ -29,8 +29,17 @@
 
 	private View mMenuView;
 	
+	public SelectSharePopupWindow(Activity context,View.OnClickListener itemsOnClick) {
+		this(context, itemsOnClick, false);
+	}
+
+	/**
+	 * @param dismissOnItemClick when true, a click on any share row is passed to itemsOnClick and
+	 *        the popup then closes itself; when false the caller decides when to dismiss.
+	 */
 	@SuppressWarnings("deprecation")
-	public SelectSharePopupWindow(Activity context,View.OnClickListener itemsOnClick) {
+	public SelectSharePopupWindow(Activity context,final View.OnClickListener itemsOnClick,
+			final boolean dismissOnItemClick) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -57,10 +66,23 @@
 			}
 		});
 		// The same listener serves all four rows, so it must branch on the clicked view's id.
-		weixin_rl_share.setOnClickListener(itemsOnClick);
-		weixinfriend_rl_share.setOnClickListener(itemsOnClick);
-		qq_rl_share.setOnClickListener(itemsOnClick);
-		sina_rl_share.setOnClickListener(itemsOnClick);
+		// When dismissOnItemClick is set, the popup closes right after that listener returns.
+		View.OnClickListener rowListener = itemsOnClick;
+		if (dismissOnItemClick) {
+			rowListener = new View.OnClickListener() {
+
+				public void onClick(View v) {
+					if (itemsOnClick != null) {
+						itemsOnClick.onClick(v);
+					}
+					dismiss();
+				}
+			};
+		}
+		weixin_rl_share.setOnClickListener(rowListener);
+		weixinfriend_rl_share.setOnClickListener(rowListener);
+		qq_rl_share.setOnClickListener(rowListener);
+		sina_rl_share.setOnClickListener(rowListener);
 		this.setContentView(mMenuView);
 		this.setWidth(LayoutParams.FILL_PARENT);
 		this.setHeight(LayoutParams.WRAP_CONTENT);
